The fractionation strategy decision handles "mother-daughter" inconsistently. That strategy only makes sense when at least one orbital slot holds more than one satellite. Crossover respects this and falls back to "all-mothers" otherwise. Random initialisation, mutation and repair ignore it, and the consistency check accepts "mother-daughter" for any architecture. Invalid designs can therefore be generated, pass the check, and survive repair. Every path through the decision should honour the same rule. It should also still work when the payload allocation or the orbital slots have not been assigned yet.

The class holds two strategies, "all-mothers" and "mother-daughter". Only crossover looks at the rest of the architecture. For each child it walks the first N_orb_slots entries of "payload-allocation" and looks for an entry whose text contains "2", which is its way of detecting a slot with more than one satellite. If it finds one, the child copies the strategy from the father or the mother. Otherwise it gets "all-mothers", which the comment calls the only possible option.

That comment states a rule of the domain. The other operations do not follow it. getRandomValue picks uniformly from both strategies. mutateDecisionValue always flips to the other strategy. checkConsistency only checks that the string is one of the known names. repairDecisionValue relies on that same name check, so it never repairs a "mother-daughter" assignment on an architecture with no multi-satellite slot.

Here is a concrete case: payload-allocation is [1, 1, 0] and there are three orbital slots. No entry contains "2". Today getRandomValue returns "mother-daughter" half the time, checkConsistency calls it consistent, and repair leaves it alone. A single mutation of an "all-mothers" value also produces "mother-daughter". Only crossover would assign "all-mothers" here. So the rule holds or fails depending on which operator last touched the decision. That is the bug.

The fix has two parts. The multi-satellite test moves into one private helper, and every operation consults it. I keep the detection itself unchanged: the same loop over N_orb_slots and the same toString().contains("2") test. I do not know the exact encoding of the payload allocation entries well enough to replace that test with something numeric. Changing it would alter crossover results in ways I cannot justify from this class alone. The helper only makes the rule that crossover already applies available everywhere.

I also considered copying the crossover loop into each method. That would create four copies of a fragile check that would drift apart. A helper returning a boolean is the smallest way to make them agree. The value "all-mothers" now appears in the constructor, in crossover and in the new fallbacks, so a private constant ALL_MOTHERS keeps those references tied together. The list still holds the same two strings in the same order, so random choices from it do not change.

One edge case affects behaviour. The decision tree builds decisions from facts in an order I do not control here. The fractionation strategy may well be drawn before "payload-allocation" or "orbital-slots" have values. In that case getVariable probably returns null, and the old crossover loop would have thrown on it. The helper therefore treats a missing allocation or slot list as "no restriction can be derived" and returns true. getRandomValue then behaves exactly as it does today, picking either strategy. I prefer this to defaulting to "all-mothers", which would bias every architecture whose strategy is sampled early.

getRandomValue first asks the helper. If there is no multi-satellite slot, it sets "all-mothers". Otherwise it draws from the list as before.

mutateDecisionValue gets the same early exit. Without a multi-satellite slot, the only valid value is "all-mothers", so mutation sets it and returns. If the value was already "all-mothers", the mutation is a no-op. That is the correct outcome, because there is nothing valid to mutate to. With such a slot, the existing do/while loop runs unchanged and picks the other strategy.

checkConsistency keeps the name check and adds the rule. The value must be a known strategy. It must also either sit on an architecture with a multi-satellite slot or equal "all-mothers", compared case-insensitively as the name check already does.

repairDecisionValue then becomes simple: if checkConsistency passes, it returns; otherwise it calls getRandomValue. The rule already lives there, so repair cannot produce an invalid value. Previously repair only checked the name. Now a "mother-daughter" value on [1, 1, 0] fails the check and becomes "all-mothers". An unknown name on an architecture whose allocation contains a 2 is replaced by a random pick from both strategies, as before.

Crossover keeps its loop over children and its father/mother coin flip. Only the inline detection is replaced by the helper call, and the fallback uses the constant. For a child with allocation [2, 1] and two slots, the result is the same as today: a parent's strategy is copied. For [1, 1, 0] it is "all-mothers", also as today. A child whose allocation is not yet set used to throw. It now copies a parent's strategy, which matches the unrestricted case.

I leave the literal "fractionation-strategy" reads and the writes through name as they are. Unifying them would be a separate concern. The public signatures do not change, so DecisionTree's construction through new FractionationStrategyDecision(f) is unaffected.

A test should pin down the following. For an architecture whose allocation contains no entry with a 2, repeated getRandomValue calls always give "all-mothers". Mutation leaves it at "all-mothers". checkConsistency rejects "mother-daughter" and accepts "all-mothers" in any case. Repair turns "mother-daughter" into "all-mothers". With an allocation such as [2, 1], both strategies stay reachable and mutation still flips. With no allocation set, random values cover both strategies and nothing throws.

@@ -9,12 +9,14 @@
 
 public class FractionationStrategyDecision extends Decision {
 
+    private static final String ALL_MOTHERS = "all-mothers";
+
     private final List<String> frac_strategies;
 
     public FractionationStrategyDecision(Fact f) throws Exception {
         super(f);
         frac_strategies = new ArrayList<String>();
-        frac_strategies.add("all-mothers");
+        frac_strategies.add(ALL_MOTHERS);
         frac_strategies.add("mother-daughter");
     }
 
@@ -25,6 +27,11 @@
      */
     @Override
     public void getRandomValue(Architecture arch) throws Exception {
+        if (!hasSlotWithMoreThanOneSat(arch)) {
+            // Without a slot holding more than one satellite, only all-mothers is possible
+            arch.setVariable(name, ALL_MOTHERS);
+            return;
+        }
         arch.setVariable(name, getIndividualRandomValue());
     }
 
@@ -38,13 +45,19 @@
     }
 
     /**
-     * Assigns a random value to the decision in given architecture.
+     * Changes the fractionation strategy of the given architecture to a different one,
+     * or forces all-mothers if no slot holds more than one satellite.
      * @param arch arch to make the decision.
      * @throws Exception Exceptions.
      */
     @Override
     public void mutateDecisionValue(Architecture arch) throws Exception {
         String nt = (String)arch.getVariable("fractionation-strategy");
+        if (!hasSlotWithMoreThanOneSat(arch)) {
+            // Without a slot holding more than one satellite, only all-mothers is possible
+            arch.setVariable(name, ALL_MOTHERS);
+            return;
+        }
         int n;
         do {
             n = rnd.nextInt(frac_strategies.size());
@@ -59,30 +72,18 @@
      */
     @Override
     protected void repairDecisionValue(Architecture arch) throws Exception {
-        String fs = (String)arch.getVariable("fractionation-strategy");
-        if (checkIndConsistency(fs)) {
+        if (checkConsistency(arch)) {
             return;
         }
-        arch.setVariable(name, getIndividualRandomValue());
+        getRandomValue(arch);
     }
 
     @Override
     public void crossover(Architecture father, Architecture mother, List<Architecture> children) throws Exception {
         for (Architecture c : children) {
-            ArrayList<Integer> child_pay_alloc = (ArrayList<Integer>)c.getVariable("payload-allocation");
-            int N_orb_slots = ((ArrayList)c.getVariable("orbital-slots")).size();
-            boolean exists_cons_more_one_sat = false;
-
-            // Check if there is any slot in the architecture where more than one satellite is assigned
-            for (int i = 0; i < N_orb_slots; i++) {
-                if (child_pay_alloc.get(i).toString().contains("2")) {
-                    exists_cons_more_one_sat = true;
-                    break;
-                }
-            }
-
-            // If yes, randomly assign a fractionation strategy to the child, copying from father or mother
-            if (exists_cons_more_one_sat) {
+            // If there is any slot with more than one satellite, randomly assign a fractionation strategy
+            // to the child, copying from father or mother
+            if (hasSlotWithMoreThanOneSat(c)) {
                 if (rnd.nextInt(2) == 1) {
                     c.setVariable(name, father.getVariable(name));
                 } else {
@@ -90,7 +91,7 @@
                 }
             } else {
                 // If not, assign the only possible option
-                c.setVariable(name, "all-mothers");
+                c.setVariable(name, ALL_MOTHERS);
             }
         }
     }
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Checks that the assigned fractionation strategy is one of the known strategies.
+     * Checks that the assigned fractionation strategy is one of the known strategies and that
+     * it is all-mothers whenever no slot holds more than one satellite.
      * @param arch arch to check.
      * @return if the fractionation strategy is consistent.
      * @throws Exception Exceptions.
@@ -114,7 +116,10 @@
     @Override
     public boolean checkConsistency (Architecture arch) throws Exception {
         String fs = (String)arch.getVariable("fractionation-strategy");
-        return checkIndConsistency(fs);
+        if (!checkIndConsistency(fs)) {
+            return false;
+        }
+        return ALL_MOTHERS.equalsIgnoreCase(fs) || hasSlotWithMoreThanOneSat(arch);
     }
 
     private boolean checkIndConsistency(String fs) {
@@ -124,4 +129,27 @@
         }
         return ret;
     }
+
+    /**
+     * Checks if there is any slot in the architecture where more than one satellite is assigned.
+     * If the payload allocation or the orbital slots are not assigned yet, no restriction can be
+     * derived and the architecture is treated as if such a slot existed.
+     * @param arch arch to check.
+     * @return if any slot holds more than one satellite.
+     * @throws Exception Exceptions.
+     */
+    private boolean hasSlotWithMoreThanOneSat(Architecture arch) throws Exception {
+        ArrayList<Integer> pay_alloc = (ArrayList<Integer>)arch.getVariable("payload-allocation");
+        ArrayList orb_slots = (ArrayList)arch.getVariable("orbital-slots");
+        if (pay_alloc == null || orb_slots == null) {
+            return true;
+        }
+        int N_orb_slots = orb_slots.size();
+        for (int i = 0; i < N_orb_slots; i++) {
+            if (pay_alloc.get(i).toString().contains("2")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
